The connection tests pin only one side of each input limit. Login checks a name padded down to two characters, but nothing covers a name that is only blanks, a short name hidden by padding, or a name one character past the 16-character ceiling. The frame check only sends a length one above the maximum. A negative length field is never sent, yet a one-sided limit check would let it through. Nothing confirms the server still accepts new connections after dropping a bad one. These edges should be pinned so a regression in either limit shows up.

The existing test for refused input does two things. It opens a `Client`, sends a 3000 login with `'  ab  '` and expects the error text "用户名长度范围4-16". Then it opens a raw `Socket` and writes a header made of the "Game" tag, `GameHeader.Max_Length + 1` as the length field and 16 bytes of filler. It expects the next read to return -1 within the 5-second timeout. Each limit is exercised at exactly one point.

For the name limit, that point is below the range after trimming. The comment says a name is measured after its blanks are trimmed. Nothing checks the upper end of the same range, and nothing checks the two degenerate trims. One is a name made only of blanks, which trims to nothing. The other is a short name padded until its raw length sits inside 4-16. `'  abc  '` is seven characters raw and three trimmed. If the server ever measured before trimming, it would accept that name, and the current case with `'  ab  '` would not catch it, because that name is six raw characters and two trimmed. A seventeen-letter name such as `abcdefghijklmnopq` is the first value past the ceiling. Today no test would notice if the ceiling drifted.

For the frame limit, the one case is a length just over the maximum. The obvious way to write that guard is a single comparison against `Max_Length`. A negative length passes such a comparison, and the server would then probably try to size a buffer or wait for a body that can never be valid. Sending -1 and `Integer.MIN_VALUE` in the length field covers both a small negative and the extreme one. The expected outcome matches the existing case: the server closes the connection, and the read returns -1 instead of hanging until the timeout.

There is also a gap after a refused frame. The test checks that the bad connection is closed, but not that the server is still healthy. If a malformed header made the decoder or acceptor fail in a way that also stopped new connections, every later test in the class would fail for the wrong reason. A plain anonymous heartbeat right after the refusal pins that. The first test in the class already shows that an unauthenticated `Client` gets `codeState` 1 from a 3001.

Copying the raw-socket block once per length would triple the same twelve lines, so I want two small private helpers. `assertNameRefused(String rawName)` opens a `Client`, sends 3000 with the raw name quoted as the current test does, and checks `errInfo`. It uses the message overload of `assertEquals`, so a failure reports which name slipped through. `assertClosedAfterHeader(int length)` holds the existing socket code unchanged apart from taking the length as a parameter, and ends with the heartbeat on a fresh `Client`. The existing test then becomes two helper calls with the same inputs as before, so none of its checks is lost or loosened.

I considered adding the new names to the existing method instead of giving them their own test. But that method's name and javadoc describe one padded short name and one oversized frame. Mixing five more cases into it would make a failure harder to place. Two new test methods follow the file's pattern of one scenario per test: one for the name bounds and one for negative frame lengths.

A name at exactly 4 or 16 characters would be accepted, and I leave those cases out on purpose. The login would create a player under that literal name. A second run against the same database would then log into an existing player rather than a new one. The file avoids that everywhere by drawing names from `newName()`. The refusal cases create nothing, so they are safe to repeat.

Take the input `'  abc  '`. Today it appears in no test, so if the server measured before trimming, the seven raw characters would fall inside 4-16 and the login would go through unnoticed. With the new case, the reply must carry the length message, because the trimmed three characters are below 4. Likewise `abcdefghijklmnopq` has length 17. Today that is untested. With the new case it must be refused, because 17 > 16.

For frames, take the length -1. Today no test sends it, so a guard of the form `length > Max_Length` could accept it and nobody would know. With the new case, the server must close the socket, the read must return -1 before the 5-second timeout, and a following 3001 on a new connection must still answer `codeState` 1. The same holds for `Integer.MIN_VALUE`.

Blanks alone, as in `'      '`, is the case I am least sure the server answers with the same message rather than a dedicated "empty" text. The test comment on trimming says the length is what gets measured, though, and an empty trimmed name is length 0, below 4. I expect the length message, and the test pins that behaviour.

The server may reset the connection instead of closing it cleanly, and then the read would throw rather than return -1. The existing oversized-frame test already depends on a clean close, so the helper keeps that expectation unchanged rather than widening it.

The comments need to follow the change. The file header says the relogin and oversized-frame tests write frames on a raw `Socket`. That becomes "frame-length tests", since negative lengths now go through the same path. The class javadoc lists what the class covers and gains the name and frame-length limits. The existing test's inline comments move into the helpers, reworded so they no longer claim the length is always one past `Max_Length`. No production code, protocol or stored format changes. Only the tests and their comments do.

@@ -1,7 +1,7 @@
 /*
  * Covers the connection-level commands over real sockets: login and heartbeat, the player views,
  * jiang-hun, the update pulls, relogin, malformed input and disconnect cleanup. Most tests go
- * through Client, while the relogin and oversized-frame tests write frames on a raw Socket to
+ * through Client, while the relogin and frame-length tests write frames on a raw Socket to
  * control reading and framing. Where the server records a logout asynchronously, the tests poll
  * p_logout_log for up to five seconds (50 × 100 ms) rather than asserting once. The server's
  * UserService and connection manager are inspected directly, so the server runs in the test JVM.
@@ -24,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Login 3000, heartbeat 3001, player views 3010/3011/9000/4999, jiang-hun 3030/3031, pulls 13001-13006, disconnect. */
+/**
+ * Login 3000, heartbeat 3001, player views 3010/3011/9000/4999, jiang-hun 3030/3031, pulls 13001-13006, disconnect,
+ * and the name-length and frame-length limits.
+ */
 public class LoginTest extends GameTestSupport {
 
     @Test
@@ -175,22 +178,28 @@
     /** A name is measured after its blanks are trimmed, and a length field past the limit closes the connection. */
     @Test
     public void paddedShortNameAndOversizedFrameAreRefused() throws Exception {
-        try (Client c = new Client()) {
-            // '  ab  ' trims to 2 characters, below the 4-16 range.
-            assertEquals("用户名长度范围4-16", c.call(3000, "{username:'  ab  '}").getString("errInfo"));
-        }
-        try (Socket socket = new Socket(HOST, GAME_PORT)) {
-            socket.setSoTimeout(5000);
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            // Header: the "Game" tag, a length one past GameHeader.Max_Length, then 16 bytes of
-            // filler.
-            out.writeBytes("Game");
-            out.writeInt(com.wellenix.coder.gamesocket.GameHeader.Max_Length + 1);
-            out.write(new byte[16]);
-            // A read of -1 means the server closed the connection, and the 5-second timeout keeps
-            // a server that never answers from hanging the test.
-            assertEquals(-1, socket.getInputStream().read());
-        }
+        // '  ab  ' trims to 2 characters, below the 4-16 range.
+        assertNameRefused("  ab  ");
+        // A length one past GameHeader.Max_Length.
+        assertClosedAfterHeader(com.wellenix.coder.gamesocket.GameHeader.Max_Length + 1);
+    }
+
+    /** Names just outside the 4-16 range are refused, whether the shortfall hides behind blanks or the name is too long. */
+    @Test
+    public void nameLengthBoundsAreRefused() throws Exception {
+        // Blanks alone trim to an empty name.
+        assertNameRefused("      ");
+        // Seven characters raw, but only 3 after trimming, so padding must not lift it into the range.
+        assertNameRefused("  abc  ");
+        // Seventeen letters, one past the upper bound.
+        assertNameRefused("abcdefghijklmnopq");
+    }
+
+    /** A negative length field is never a valid frame, so the server must close the connection rather than wait. */
+    @Test
+    public void negativeFrameLengthIsRefused() throws Exception {
+        assertClosedAfterHeader(-1);
+        assertClosedAfterHeader(Integer.MIN_VALUE);
     }
 
     @Test
@@ -206,4 +215,33 @@
         // Once the logout row exists, the user must also be absent from the online list.
         assertEquals(null, UserService.getInstance().getOnlineUserByUsername(name));
     }
+
+    /** Sends a 3000 login with the name exactly as given and expects the length message in reply. */
+    private static void assertNameRefused(String rawName) throws Exception {
+        try (Client c = new Client()) {
+            assertEquals(rawName, "用户名长度范围4-16", c.call(3000, "{username:'" + rawName + "'}").getString("errInfo"));
+        }
+    }
+
+    /**
+     * Writes a bare header carrying the given length field and expects the server to close the
+     * connection. A fresh connection must still get a heartbeat answer afterwards, so the refusal
+     * cannot have taken the server's acceptor down with it.
+     */
+    private static void assertClosedAfterHeader(int length) throws Exception {
+        try (Socket socket = new Socket(HOST, GAME_PORT)) {
+            socket.setSoTimeout(5000);
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            // Header: the "Game" tag, the length field under test, then 16 bytes of filler.
+            out.writeBytes("Game");
+            out.writeInt(length);
+            out.write(new byte[16]);
+            // A read of -1 means the server closed the connection, and the 5-second timeout keeps
+            // a server that never answers from hanging the test.
+            assertEquals(-1, socket.getInputStream().read());
+        }
+        try (Client c = new Client()) {
+            assertEquals(1, c.call(3001, "{}").getIntValue("codeState"));
+        }
+    }
 }
